Changing demo mode currently rebuilds the whole settings screen more than once for a single tap. The mode switch rebuilds it, and then the demo-mode listener asks for another rebuild straight away. Each rebuild creates a new screen, new listeners and seven program-name fields read from the controller. Picking the demo pairing that is already selected also resets the controller and rebuilds everything, even though nothing changes.

Back-to-back refresh requests should cost one rebuild. Re-selecting the current pairing should cost nothing. The screen is then rebuilt just after the current event finishes rather than inside the call. The first screen should still appear at once.

Today refreshSettings does all of its work synchronously. It creates a new PreferenceScreen and installs it, then creates the demo checkbox and the pairing list. It reads the current BtbController, creates seven GNEditTextPreference fields with their filters and listeners, and adds four clickable items. Every caller pays that full cost on every call made while updates are enabled.

The callers stack up. onDemoModeEnabled and onTermsAccepted go through switchMode and rebuildController, and rebuildController ends with activity.refreshSettings(). The demo-mode change listener calls one of those and then calls activity.refreshSettings() again itself. So one toggle builds the screen twice, and the first screen is thrown away before anyone sees it.

The pairing list has a related waste. Its change listener stores the value, resets the controller and rebuilds the screen. It does this even when the chosen string equals the one already stored. ListPreference hands a re-selected entry to the change listener just like a new one, so choosing the current pairing discards a working controller for an identical one.

I want to keep refreshSettings as the single entry point, because other classes call it by that name. Instead of building on the spot, it will post one Runnable to a Handler on the main thread and set a pending flag. Further requests return immediately while the flag is set. When the Runnable runs it clears the flag and builds once, using the controller that getBtb returns at that moment.

The work itself moves into a private buildSettings. I considered keeping the old screen and only updating titles and keys, but that does not work. An EditTextPreference loads its text and a checkbox its state only when attached. After clear settings or a mode switch, the stored values change underneath them. Replacing the screen is what keeps those in step, so the fix is fewer rebuilds, not a lighter rebuild.

The edge cases come from updatesEnabled and the activity lifecycle. GNEditTextPreference turns updates off while a name is being edited. refreshSettings still returns at once when updatesEnabled is false, as it does today. The posted Runnable checks the flag again before building, so an edit dialog opened between the request and the run is not torn down. onCreate calls buildSettings directly, so the first screen exists before the activity is shown instead of one message later. A new onDestroy removes any waiting Runnable and clears the pending flag, so nothing builds on a finished activity.

Deferring also changes the order relative to preference saving. A rebuild requested from inside a change listener now runs after the preference has persisted its own value. The demo checkbox key "demomode" is probably the one AppPreferences.setDemoMode writes, so the new checkbox reads the same result. That still has to be checked.

For the pairing list, the listener compares the incoming string with getValue(). If they are equal, it returns true without touching the controller or the screen. With setDefaultValue("0"), getValue() is "0" once the list is attached, even before the user has picked anything. The rebuildController comment that says the screen is rebuilt last is no longer true, and neither is the header note about onCreate calling refreshSettings. Both need rewording.

Two examples show the difference. Turning demo mode on today runs the full build twice and resets the controller once. With the change it resets the controller once and builds once, on the next main-thread turn. Reselecting pairing "0" while "0" is stored today calls resetBtb, getBtb and a full rebuild. With the change it only returns true.

A test should pin several things down. Two refreshSettings calls in a row must lead to exactly one new PreferenceScreen after the looper runs. A refresh requested while updates are disabled must leave the screen alone. Reselecting the stored pairing must keep the same controller instance. onCreate must leave a populated screen without running the looper.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen entirely in code and rebuilds it whenever the mode or the demo
- * pairing changes. onCreate prepares the terms and clear-settings dialogs, then calls
- * refreshSettings. refreshSettings replaces the whole preference screen from the app's current
- * controller. Changing demo mode or the demo pairing stores the value, resets the app's controller
+ * pairing changes. onCreate prepares the terms and clear-settings dialogs, then builds the screen
+ * at once. refreshSettings asks for the whole preference screen to be replaced from the app's
+ * current controller; requests made before that rebuild runs on the main thread share it.
+ * Changing demo mode or the demo pairing stores the value, resets the app's controller
  * and rebuilds the screen, so the listed program names belong to the controller that is current.
  * setUpdatesEnabled holds rebuilds off while it is false.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -43,10 +45,24 @@
 	AlertDialog termsDialog;
 	AlertDialog clearSettingsDialog;
 	/**
-	 * While false, refreshSettings returns at once and the current screen, with any edit open in
-	 * it, stays in place.
+	 * While false, refreshSettings returns at once, a rebuild already waiting is skipped, and the
+	 * current screen, with any edit open in it, stays in place.
 	 */
 	private boolean updatesEnabled = true;
+	/**
+	 * True from the first refresh request until its rebuild runs, so later requests share it.
+	 */
+	private boolean rebuildPending = false;
+	private final Handler handler = new Handler();
+	private final Runnable rebuild = new Runnable() {
+		@Override
+		public void run() {
+			rebuildPending = false;
+			if (updatesEnabled) {
+				buildSettings();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +93,35 @@
 				.setPositiveButton(R.string.ok, new ClearSettingsListener(this))
 				.setNegativeButton(R.string.cancel, null)
 				.create();
-		refreshSettings();
-	}
-
-	/**
-	 * Builds the screen anew from the current mode, unless a name is being edited.
+		// The first screen is built at once, so it is in place when the activity is shown.
+		buildSettings();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rebuild still waiting would otherwise run on an activity that is gone.
+		handler.removeCallbacks(rebuild);
+		rebuildPending = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for the screen to be built anew from the current mode, unless a name is being edited.
+	 * The rebuild runs on the main thread after the current event; requests made before it runs
+	 * share that one rebuild.
 	 */
 	final void refreshSettings() {
-		if (!updatesEnabled) {
+		if (!updatesEnabled || rebuildPending) {
 			return;
 		}
+		rebuildPending = true;
+		handler.post(rebuild);
+	}
+
+	/**
+	 * Builds the screen anew from the current mode.
+	 */
+	private void buildSettings() {
 		// A fresh screen replaces the old one, so each call drops all previous preferences and
 		// their listeners instead of adding duplicates.
 		PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
@@ -109,8 +144,13 @@
 		demoPairing.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object pairing) {
+				ListPreference list = (ListPreference) preference;
+				// Choosing the pairing already in use leaves the controller and the screen as they are.
+				if (pairing.equals(list.getValue())) {
+					return true;
+				}
 				// Stored first, as the rebuilt controller reads it.
-				((ListPreference) preference).setValue((String) pairing);
+				list.setValue((String) pairing);
 				rebuildController(SettingsActivity.this);
 				// Returning true accepts the change; the value is already stored, so the list's
 				// own save writes the same string again.
@@ -191,8 +231,9 @@
 	 */
 	private static void rebuildController(SettingsActivity activity) {
 		BtbClientController controller = ((GNApplicationContext) activity.getApplicationContext()).getBtbController();
-		// The old controller is dropped before getBtb is called, and the screen is rebuilt last,
-		// so its program names come from the controller that getBtb returns now.
+		// The old controller is dropped before getBtb is called, and the rebuild of the screen is
+		// requested last; it runs after this call returns and reads getBtb then, so its program
+		// names come from the controller that is current at that point.
 		controller.resetBtb();
 		controller.getBtb();
 		activity.refreshSettings();
